The letter-to-rune quiz spells out every step three times, once per answer slot. Resetting buttons, clearing icons, hiding the marker letters and marking the solution are each written as three near-identical lines or if/else blocks. The two answer listeners repeat the same scoring sequence and differ only in whether the answer was right. Any tweak to the per-slot look or to scoring has to be made in several places, and a missed copy would make one slot or one answer path behave differently. The quiz should work exactly as today, with each of these steps stated once.

Today each new question in `nextQuestion` starts by rebuilding the `buttons` list from `btnAnswer1`, `btnAnswer2` and `btnAnswer3`. It then writes three `setText("")` calls, three `setBackgroundColor` calls, three `setTextColor` calls and three `setImageResource(0)` calls. That is twelve statements that differ only in which slot they touch. After the filling loop, the three marker letters are cleared with another copy of the same three `setText("")` lines. `setNext` continues the pattern: three `setTextColor(Color.BLACK)` lines, then three if/else blocks. Each block compares `correctButton` with 0, 1 or 2 and sets the matching `ivAnswerN` to either the correct or the wrong drawable.

The buttons are already half treated as a collection. The filling loop draws a slot index and goes through `buttons.get(button)`, and the field comment says index i in `buttons` is the same slot as `correctButton` value i. The icon views have no such list, so `setNext` cannot use that index and has to spell out every case. I will add a second list of the three `ImageView`s in the same slot order. With both lists in place, the resets, the hiding of marker letters and the marking of the solution each become one loop over the slots. In `setNext`, the icon choice becomes a single comparison of the loop index with `correctButton`.

Both lists should be built once, in `onCreateView`, right after the views are looked up. There is no reason to allocate a fresh `ArrayList` with the same three buttons for every question. Building the lists where the views are found also keeps the slot order next to the view ids, so a reader can check it in one place. If the view is created again, `onCreateView` runs again and the lists are rebuilt with the new views, so neither list can point at stale widgets. `onViewCreated` calls `nextQuestion` only after that, so `buttons` is always filled before the first reset loop runs.

The second kind of duplication is in the click listeners. The wrong-answer listener checks `!next`, calls `toastAnswer(false)` and `UserData.trainingLetterWrong()`, then `increaseCount()`, `refreshScore()` and `setNext()`. The correct-answer listener runs the same sequence with `toastAnswer(true)` and `UserData.trainingLetterCorrect()`, and adds `increaseScore()` between the count and the refresh. I will move this into one private method that takes the correctness as a boolean. Each anonymous listener then calls it with `false` or `true`. The method keeps the exact order of calls: the guard on `next` comes first, then the toast, then the `UserData` call, then the count, then the score only when correct, then the refresh, then `setNext`.

I considered a different approach: one shared listener that compares the clicked view with `buttons.get(correctButton)` instead of installing two kinds of listeners. That would change how the answer is decided. Right now, the listener bound while building the question is the answer, and a shared listener would instead depend on the later state of `correctButton`. That is a behavioural shift, not just tidying, so I am keeping one listener per slot and only sharing the body.

In the filling loop, `buttons.get(button)` is evaluated up to four times per branch. I will read it once into a local `slot` right after the index is drawn and use that local in both branches. I am deliberately leaving the loop's structure alone. The `if (correct)` split, the nested empty-slot checks, the inner redraw loop with its `tempLetter == correctRune.getLetter()` comparison, and the `lastLetter` handling all stay as they are. Flattening the nesting with an early `continue` would re-indent every unchanged line and make the real change hard to review. Changing the letter comparison would alter which runes are accepted as wrong answers, and that is outside a pure simplification. The `while` condition that checks the three button texts directly also stays.

The comment before the loop gives draws 1, 1, 0, 2 as an example and says the correct rune lands on `btnAnswer2`. That is still true, because index 1 of `buttons` is still `btnAnswer2`. The comment in `setNext` about exactly one slot getting the correct icon also still holds. The example in that comment still works: with `correctButton` 2, the loop gives wrong for indices 0 and 1 and correct for index 2. I will move the comments from the wrong listener into the new method. One explains that only the first click counts because `setNext` raises the flag. The other explains that the count rises before `refreshScore` so the shown total includes the answer. Both describe the shared path now.

Doing the resets per slot changes the order of statements. Before, all three texts were cleared, then all three backgrounds were set, then all three text colours. Now each button gets its text, background and colour before the next button is touched. These are plain property sets on independent widgets inside one call on the UI thread, with nothing reading them in between, so the order makes no difference. The same is true in `setNext`, where text colour and icon are now set per slot instead of in two passes.

The `buttons` field is package-visible, and it used to be first assigned inside `nextQuestion`. Code elsewhere in the package could in principle read it. If it does, it now finds the same three buttons in the same order, and it finds them earlier than before, which is harmless. The fragment is created with a plain no-argument constructor, and nothing about construction or the public `nextQuestion` changes.

For a concrete case, take a question where the random draws put the correct rune on index 1, and a player who has a score of 3 with a count of 5 taps the first slot. Under the present lines, the wrong listener in slot 0 sees `next` false and calls `toastAnswer(false)` and `trainingLetterWrong`. The count goes to 6 and the score text reads the training score label followed by ": 3/6". `setNext` then shows icons wrong, correct, wrong. Under the new lines, the listener calls the shared method with `false`. The guard passes and the same calls run in the same order, `increaseScore` is skipped, the text again reads ": 3/6", and the loop in `setNext` gives index 0 wrong, index 1 correct and index 2 wrong.

If the player instead taps the middle slot, today's correct listener raises both count and score, giving ": 4/6". The shared method with `true` does the same, because `increaseScore` runs between `increaseCount` and `refreshScore`. A second tap on any slot after that does nothing, both before and after the change, because `setNext` has set `next` to true and the shared method returns at once.

The next question resets everything through the loops. Every button gets an empty text, the `colorPrimary` background and the `colorAccent` text colour, and every icon gets resource 0. That matches what the twelve separate statements did.

The tests should pin down the observable contract rather than the structure. A correct tap raises both score and count by one and records a correct letter in `UserData`. A wrong tap raises only the count and records a wrong letter. A second tap within the same question changes neither. The tests should also check that, after an answer, exactly the icon at the `correctButton` position shows the correct drawable and the other two show the wrong one. Finally, a following question should leave all three buttons without text and all three icons cleared.

@@ -39,6 +39,10 @@
      * Answer buttons in slot order, so index i here is the same slot as correctButton value i.
      */
     ArrayList<Button> buttons;
+    /**
+     * Correct and wrong icons in the same slot order as buttons.
+     */
+    ArrayList<ImageView> answerIcons;
     private Button btnAnswer1;
     private Button btnAnswer2;
     private Button btnAnswer3;
@@ -73,6 +77,16 @@
         ivAnswer2 = view.findViewById(R.id.ivTrainingLetterToRune_answer2);
         ivAnswer3 = view.findViewById(R.id.ivTrainingLetterToRune_answer3);
 
+        // Built once per view; the slot order matches correctButton.
+        buttons = new ArrayList<>();
+        buttons.add(btnAnswer1);
+        buttons.add(btnAnswer2);
+        buttons.add(btnAnswer3);
+        answerIcons = new ArrayList<>();
+        answerIcons.add(ivAnswer1);
+        answerIcons.add(ivAnswer2);
+        answerIcons.add(ivAnswer3);
+
         return view;
     }
 
@@ -99,24 +113,16 @@
         boolean correct = false;
         Rune correctRune = bag.getRandomRune();
         txtRuneLetter.setText(correctRune.getLetter());
-        buttons = new ArrayList<>();
-        buttons.add(btnAnswer1);
-        buttons.add(btnAnswer2);
-        buttons.add(btnAnswer3);
-        btnAnswer1.setText("");
-        btnAnswer2.setText("");
-        btnAnswer3.setText("");
-        btnAnswer1.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
-        btnAnswer2.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
-        btnAnswer3.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
-        btnAnswer1.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
-        btnAnswer2.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
-        btnAnswer3.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
+        for (Button answerButton : buttons) {
+            answerButton.setText("");
+            answerButton.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
+            answerButton.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
+        }
         // Resource id 0 clears the correct and wrong icons that setNext placed for the previous
         // question.
-        ivAnswer1.setImageResource(0);
-        ivAnswer2.setImageResource(0);
-        ivAnswer3.setImageResource(0);
+        for (ImageView answerIcon : answerIcons) {
+            answerIcon.setImageResource(0);
+        }
         // Starts empty, so the first wrong pick also rejects runes with an empty letter;
         // afterwards it holds the first wrong letter, which keeps the two wrong answers apart.
         String lastLetter = "";
@@ -126,8 +132,9 @@
         // btnAnswer2, skip the repeated 1, then fill slots 0 and 2 with wrong runes.
         while (btnAnswer1.getText().equals("") || btnAnswer2.getText().equals("") || btnAnswer3.getText().equals("")) {
             int button = new Random().nextInt(3);
+            Button slot = buttons.get(button);
             if (correct) {
-                if (buttons.get(button).getText().equals("")) {
+                if (slot.getText().equals("")) {
                     Rune tempRune = bag.getRandomRune();
                     String tempLetter = tempRune.getLetter();
                     int tempImage = tempRune.getImage();
@@ -141,44 +148,27 @@
                     lastLetter = tempLetter;
                     // The letter only marks the slot as filled here; it is cleared after the loop,
                     // leaving the rune image as the visible answer.
-                    buttons.get(button).setText(tempLetter);
-                    buttons.get(button).setBackground(getResources().getDrawable(tempImage));
+                    slot.setText(tempLetter);
+                    slot.setBackground(getResources().getDrawable(tempImage));
                     // Listener for a wrong answer
-                    buttons.get(button).setOnClickListener(new View.OnClickListener() {
+                    slot.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Only the first click of a question counts, because setNext raises
-                            // the flag.
-                            if (!next) {
-                                toastAnswer(false);
-                                UserData.trainingLetterWrong();
-                                // The count rises before refreshScore, so the shown total already
-                                // includes this answer.
-                                increaseCount();
-                                refreshScore();
-                                setNext();
-                            }
+                            handleAnswer(false);
                         }
                     });
                 }
             } else {
-                if (buttons.get(button).getText().equals("")) {
-                    buttons.get(button).setText(correctRune.getLetter());
-                    buttons.get(button).setBackground(getResources().getDrawable(correctRune.getImage()));
+                if (slot.getText().equals("")) {
+                    slot.setText(correctRune.getLetter());
+                    slot.setBackground(getResources().getDrawable(correctRune.getImage()));
                     // Remembered so setNext can mark this slot as the correct one.
                     correctButton = button;
                     // Listener for the correct answer
-                    buttons.get(button).setOnClickListener(new View.OnClickListener() {
+                    slot.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (!next) {
-                                toastAnswer(true);
-                                UserData.trainingLetterCorrect();
-                                increaseCount();
-                                increaseScore();
-                                refreshScore();
-                                setNext();
-                            }
+                            handleAnswer(true);
                         }
                     });
                     // From now on every empty slot that gets drawn receives a wrong rune.
@@ -189,9 +179,9 @@
         }
         // Hides the marker letters so the player must match the letter to the images alone; the
         // loop condition is not checked again after this.
-        btnAnswer1.setText("");
-        btnAnswer2.setText("");
-        btnAnswer3.setText("");
+        for (Button answerButton : buttons) {
+            answerButton.setText("");
+        }
     }
 
     /**
@@ -209,26 +199,35 @@
             }
         });
 
-        btnAnswer1.setTextColor(Color.BLACK);
-        btnAnswer2.setTextColor(Color.BLACK);
-        btnAnswer3.setTextColor(Color.BLACK);
         // Exactly one slot gets the correct icon; for example, correctButton 2 gives wrong, wrong,
         // correct.
-        if (correctButton == 0) {
-            ivAnswer1.setImageResource(R.drawable.correct);
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).setTextColor(Color.BLACK);
+            answerIcons.get(i).setImageResource(i == correctButton ? R.drawable.correct : R.drawable.wrong);
+        }
+    }
+
+    /**
+     * Scores the first answer to the current question and reveals the solution
+     */
+    private void handleAnswer(boolean isCorrect) {
+        // Only the first click of a question counts, because setNext raises the flag.
+        if (next) {
+            return;
+        }
+        toastAnswer(isCorrect);
+        if (isCorrect) {
+            UserData.trainingLetterCorrect();
         } else {
-            ivAnswer1.setImageResource(R.drawable.wrong);
-        }
-        if (correctButton == 1) {
-            ivAnswer2.setImageResource(R.drawable.correct);
-        } else {
-            ivAnswer2.setImageResource(R.drawable.wrong);
-        }
-        if (correctButton == 2) {
-            ivAnswer3.setImageResource(R.drawable.correct);
-        } else {
-            ivAnswer3.setImageResource(R.drawable.wrong);
-        }
+            UserData.trainingLetterWrong();
+        }
+        // The count rises before refreshScore, so the shown total already includes this answer.
+        increaseCount();
+        if (isCorrect) {
+            increaseScore();
+        }
+        refreshScore();
+        setNext();
     }
 
     /**
